The daily-bill tests only pin the first page and the first row. The bills that arrive through load-more are never opened. Nobody checks what a pull-down refresh does to a list that already shows every page. The offline test covers a tap and a pull but not a load-more. A paging fault would slip through unnoticed: a page counter that survives a refresh, or a failed page that is appended or retried on its own. The suite should cover these: opening a day from the second page, refreshing after both pages are shown, and loading more while the server is gone.

Today the daily-bill tests reach the inventory list through openDailyBills. That helper taps the info entry on the inpatient screen, checks that the next intent targets the inventory list, and opens it. dailyBillsArePagedAndADayOpens then shows 8 rows, calls AreaE.loadMore once, sees 12 rows, and taps row 0. It checks that the detail intent carries the title "每日清单详情" and content containing "当日合计". Tapping a row that only arrived with the second page is never checked. The test also ends with the list fully loaded and does nothing further with it.

The refresh path is covered only from the state right after opening. missingRepliesAreReportedAndNotSentAgainByThemselves pulls with 8 rows and the backend stopped. anEmptyFirstPageEmptiesTheList pulls with 8 rows after switching the stored hospital to 12, and its comment says the empty first page clears the list. So a refresh's first page replaces what is shown. What stays open is whether a refresh also rewinds the paging state. If the list kept its page counter after loading page 2, a refresh followed by load-more would ask for page 3. With 12 bills at 8 a page, page 2 holds the last 4 and page 3 holds none. The list would then get stuck at 8 rows after refreshing, and no current test would notice.

The offline test swaps in a counting executor through BackgroundExecutor.setExecutor. That executor posts the first five tasks to the main looper and drops the rest. The existing counts are 1 after the tap and 2 after the pull. A load-more is the third kind of request the list can send, and it is not exercised at all without the server. Since the executor drops requests past the fifth, one more request still runs. That leaves room to check that a failed load-more sends exactly one request and leaves the 8 rows alone.

I want three additions. First, a small helper that opens the daily bills and loads the second page, asserting 8 and then 12 rows on the way. The two new paging tests both start from the fully loaded list, and repeating those five lines in each is noise. The helper builds on openDailyBills rather than replacing it, so the existing tests keep their exact checks. dailyBillsArePagedAndADayOpens stays as it is and still asserts its own 8 and 12; nothing is loosened. The helper declares throws Exception, unlike openDailyBills, since AreaE.loadMore is called from test methods that all declare it.

The second addition is a test that taps row 11, the last row and one that only the load-more brought in. It expects the same detail title and the "当日合计" content as row 0. This pins that appended rows are wired to their own data and not just padding. I take the last index rather than 8, because it also confirms the count of 12 matches real, tappable rows.

The third addition is a test that pulls down on the full list. It expects the header "刷新完成\n" and 8 rows, then loads more and expects 12 again. With the present lines, nothing says what this sequence gives. With the new test it reads: 12 rows, then refresh giving "刷新完成\n" and 8 rows, then load-more giving 12. If paging did not rewind, the last step would show 8, and the test would fail at the final assertion with a clear count.

For the offline case, I extend the existing test after the pull rather than writing a new one. The backend is already stopped, the counting executor is already installed, and the list already holds its 8 rows. The check is a load-more, then sent[0] equal to 3, then 8 rows. The 3 follows from the two earlier requests plus one, well inside the five the executor lets through. The count shows the failed page is not re-sent on its own, matching what the test name promises. The unchanged row count shows nothing is appended from a missing reply. I do not assert a toast here. What the footer reports on failure is not something I can tie to a known text, so I stay with counts and rows.

I considered reusing the helper inside dailyBillsArePagedAndADayOpens to shorten it, but that would only move its assertions around for no gain. I also considered adding a second load-more past the last page. How the list reacts once it has everything, whether by hiding its footer or sending a request for an empty page, is not pinned anywhere I can lean on. A guess there would make a brittle test rather than a useful one.

The file's opening comment describes the daily bills only as a paged list and the further tests as covering missing and empty replies. I extend it so it also mentions opening a later day, refreshing after both pages, and a failed load-more. The executor's comment says the counts below show how many requests each action sends. That stays true with the added count of 3.

None of this touches the total-bill tests, askTotalBill, or the backend settings. The empty-first-page test keeps its switch to hospital 12 and its expectations. The new tests rely only on calls the file already makes: Screens.rows, Screens.tapRow, Screens.next, AreaE.loadMore, AreaE.pullDown, and findViewById with R.id.list_view_inventory. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the inpatient bill screens. The total bill needs a card, so askTotalBill taps the fee
  * entry and picks the own card on a card list started with isReturn. It then hands that result
  * back and resumes the screen, which then polls the backend for the bill. The daily bills open
- * from the info entry as a paged list. Further tests stop the backend or change the stored
- * hospital to cover missing and empty replies.
+ * from the info entry as a paged list; days from the second page open too, and a refresh after
+ * both pages starts the paging over. Further tests stop the backend or change the stored
+ * hospital to cover missing and empty replies, including a failed load-more.
  */
 package com.eldato.today;
 
@@ -110,6 +111,16 @@
 		return Screens.open(InventoryListActivity_.class, next);
 	}
 
+	/** Opens the daily bills and loads their second and last page, so all 12 rows are shown. */
+	private InventoryListActivity_ openAllDailyBills() throws Exception {
+		InventoryListActivity_ days = openDailyBills();
+		ListView list = days.findViewById(R.id.list_view_inventory);
+		assertEquals(8, Screens.rows(list));
+		AreaE.loadMore(list);
+		assertEquals(12, Screens.rows(list));
+		return days;
+	}
+
 	@Test
 	public void dailyBillsArePagedAndADayOpens() throws Exception {
 		InventoryListActivity_ days = openDailyBills();
@@ -124,6 +135,29 @@
 		Intent day = Screens.next(days);
 		assertEquals("每日清单详情", day.getStringExtra("title"));
 		assertTrue(day.getStringExtra("content").contains("当日合计"));
+	}
+
+	@Test
+	public void aDayFromTheSecondPageOpens() throws Exception {
+		InventoryListActivity_ days = openAllDailyBills();
+		ListView list = days.findViewById(R.id.list_view_inventory);
+		// Row 11 is the last of the 4 bills that only the load-more brought in.
+		Screens.tapRow(list, 11);
+		Intent day = Screens.next(days);
+		assertEquals("每日清单详情", day.getStringExtra("title"));
+		assertTrue(day.getStringExtra("content").contains("当日合计"));
+	}
+
+	@Test
+	public void aRefreshAfterAllPagesStartsThePagingOver() throws Exception {
+		InventoryListActivity_ days = openAllDailyBills();
+		ListView list = days.findViewById(R.id.list_view_inventory);
+		// The refreshed first page replaces all 12 rows with its 8.
+		assertEquals("刷新完成\n", AreaE.pullDown(list));
+		assertEquals(8, Screens.rows(list));
+		// The next load-more asks for the second page again, not an empty third one.
+		AreaE.loadMore(list);
+		assertEquals(12, Screens.rows(list));
 	}
 
 	@Test
@@ -155,6 +189,11 @@
 		assertEquals("刷新失败\n", AreaE.pullDown(list));
 		assertEquals(2, sent[0]);
 		assertEquals(8, Screens.rows(list));
+		// A load-more sends exactly one request too; its missing reply appends nothing and is
+		// not sent again.
+		AreaE.loadMore(list);
+		assertEquals(3, sent[0]);
+		assertEquals(8, Screens.rows(list));
 	}
 
 	@Test
